When one of the three pages of the real-name view reports an error with a message, the view swallows it. The activity that hosts the view never learns that anything went wrong, so it cannot tell the user or react. Let a host opt in to hearing about these errors, receiving the message together with which page it came from: name check, identity update or help. Hosts that do not ask for this must keep compiling and behave exactly as now, and the separate reporting of failed updates stays as it is.

Each of the three pages that the view builds gets a listener with an onError(String msg) method, and in all three the body is empty. Whatever a page says through that method ends there. The update page's listener shows the contrast: right next to its empty onError, onUpdateError passes its ApiError and message on to listener.onUpdateError. So one kind of failure reaches the host, and the other disappears without a trace on every page.

The cause is that there is nowhere to send the message. RealNameViewCallback has methods for submitting and for the outcome of an update, but I see nothing there meant for a plain page error. Reusing onUpdateError would be wrong: it wants an ApiError that onError does not have, and an error from the name check or the help text is not an update failure. A host that treats the two alike would draw the wrong conclusion.

The obvious move is one more method on RealNameViewCallback, but that breaks every class that implements it until it adds the method. SetRealnameNativeActivity keeps a RealNameView in a field and probably supplies such an implementation, so it would stop compiling for a feature it has not asked for. A default method would avoid that, but it depends on the language level the build allows, which I would rather not rely on. A small separate interface, PageErrorListener, set through a setter on the view, leaves the constructor and the existing callback untouched and makes the feature a real opt-in.

The host also needs to know where the message came from, since a message alone may not say whether the name check or the identity update failed. The flow identifies its pages by 1, 2 and 3, but those numbers are an internal matter and mean little to a caller. I prefer a short enum, RealNamePage, with VERIFY, UPDATE and ABOUT. Each onError body names its own page as a fixed value, so the origin does not depend on which page happens to be in front when a late error arrives.

Take a page 1 error with the message "timeout". Today the call enters the empty method and returns, and the host gets nothing. With a listener set, the host receives onPageError(VERIFY, "timeout"). The same message from the help page arrives as onPageError(ABOUT, "timeout"). With no listener set, both calls still return without any effect, which is exactly today's result.

The null check sits in one private helper, reportPageError, rather than in three anonymous classes. The field is read when the error happens, not when a page is created, so a host may set the listener after a page already exists, replace it later, or pass null to stop listening. The message goes through untouched, including a null one, because the view has no better text to substitute. The view also shows nothing itself and does not change page, so whether to display the message remains the host's decision.

One thing still has to be checked: whether the update page ever calls both onError and onUpdateError for a single failure. If it does, a host that listens to both would hear of it twice. I keep the two channels independent and say so in the interface comment, because merging or suppressing one of them here would mean guessing at the page's intent. The summary at the top of the class also needs a sentence, since it describes page callbacks as only moving between pages or forwarding to RealNameViewCallback, and that would no longer be the whole story.

A test should drive onError on each of the three page listeners and assert the matching enum value and the same message. It should also cover the case with no listener, where nothing is thrown and nothing is forwarded, and the case where the listener is cleared with null after having been set. Finally, it should confirm that onUpdateError on the update page still reaches only RealNameViewCallback and does not also arrive as a page error.

@@ -4,7 +4,8 @@
  * Page callbacks either move between pages or forward requests and results to the
  * RealNameViewCallback: cancelling an update goes to 1, about goes to 3, and closing about returns
  * to 2. The view's own fields carry the name, session, token, identity card and verified flag from
- * page 1 to page 2.
+ * page 1 to page 2. Errors that a page reports through onError go to the PageErrorListener, if the
+ * host has set one.
  */
 package com.netease.mpay.view.login;
 
@@ -92,7 +93,7 @@
 
                                 @Override
                                 public void onError(String msg) {
-
+                                    reportPageError(RealNamePage.VERIFY, msg);
                                 }
                             });
                     break;
@@ -125,7 +126,7 @@
 
                                 @Override
                                 public void onError(String msg) {
-
+                                    reportPageError(RealNamePage.UPDATE, msg);
                                 }
 
                                 @Override
@@ -143,7 +144,7 @@
 
                         @Override
                         public void onError(String msg) {
-
+                            reportPageError(RealNamePage.ABOUT, msg);
                         }
                     });
                     break;
@@ -152,6 +153,41 @@
         }
     }
 
+    private PageErrorListener pageErrorListener;
+
+    /**
+     * Sets the listener that is told about errors reported by the pages. It may be set or replaced
+     * at any time; null, the initial state, means that page errors are ignored.
+     */
+    public void setPageErrorListener(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
+
+    private void reportPageError(RealNamePage source, String msg) {
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(source, msg);
+        }
+    }
+
+    /**
+     * The pages of the flow, in the order of their page numbers.
+     */
+    public enum RealNamePage {
+        VERIFY, UPDATE, ABOUT
+    }
+
+    /**
+     * Optional listener for page errors. It is independent of RealNameViewCallback.onUpdateError,
+     * which keeps reporting failed updates.
+     */
+    public interface PageErrorListener {
+        /**
+         * @param source the page that reported the error
+         * @param msg    the message exactly as the page gave it
+         */
+        void onPageError(RealNamePage source, String msg);
+    }
+
     public interface RealNameViewCallback extends PageCallback {
         void submitRealname(String userName, String sessionId, String token, IdentityVerifyTask.IdentityVerifyCallback callback);
 
